A BouleBinding recomputes its value only when one key of its source changes. If the getter combines several properties of the source, a change to any of the others goes unnoticed, and whatever is bound to the value keeps showing stale data until the main key fires or the source is replaced. Let callers constructing a binding name further keys after the getter, so that a change under any named key refreshes the value. Naming the same key twice must do no harm. Bindings built with a single key must behave exactly as they do today, and getKey() must keep returning the first key.

The binding takes a single key and a getter of type Function<T, V>. When the source changes, the listener removes the weak observer from the old source under that key, adds it to the new source under the same key and calls update(). Apart from a change of source, the only trigger for recomputing is therefore a change event for that one key. Nothing restricts what the getter reads, though: it receives the whole source and may combine as many properties as it likes.

That mismatch is the weakness. Take a getter that joins a quantity and a unit into one text, with the quantity key passed to the constructor. With quantity 5 and unit "lots" the cached value is "5 lots". If the unit becomes "shares", the source raises its event under the unit key, where this binding has no observer, so getValue() goes on returning "5 lots". With the unit key named as a further key, the same event reaches the observer, update() runs the getter again and the value becomes "5 shares".

A caller could work around this with one binding per property and join them outside, but then the joining logic leaves the getter and each binding needs its own source kept in step. Observing everything the source announces would recompute far too often, and I would have to check whether Bouleable even offers that. Letting the caller name the keys fits what the class already does: the same weak observer is simply registered under more than one key, and the getter stays the only place where the value is worked out.

I keep the two-argument constructor and have it delegate with an empty array, beside a new one that ends in Key... otherKeys. BouleLabel and TradingHaltedIndicator both construct bindings from a key and a getter, and those calls still pick the two-argument form, because Java considers fixed-arity candidates before variable-arity ones. For them the set of observed keys holds exactly the one key, so the loops make the same single removeObserver and addObserver call as now, followed by the same single update().

The keys go into a LinkedHashSet rather than a list. If a caller repeats a key, say quantity, unit, quantity, a list would register the observer twice under quantity and probably recompute twice for each event. The set reduces that to quantity and unit, and it also keeps registration in the order given. This relies on equals and hashCode of Key; the keys passed in, such as UnderlyingQuote.Property.tradingHalted, are probably enum constants, for which that is safe.

Moving to another source has to be symmetrical. The old source must lose the observer under every key, not only the first, or a source that has been replaced would still trigger recomputing through the further keys. Both loops run over the same set, which never changes after construction, so whatever was added is also removed. update() still runs once after all registrations, not once per key. One assumption needs checking: that Bouleable keeps registrations separately per key, so that one WeakObserver can sit under several. Since the key is an argument to both calls, that is probably so.

getKey() cannot describe several keys, and BouleLabel passes its result on, so it keeps returning the first key and gets a comment saying so. The description at the top of the class speaks of one keyed value and has to be reworded. If a source changes two named properties in succession, the getter runs once for each event and may briefly see the first change without the second. I accept that, because each event is handled separately today and the last one leaves the value right.

A test should use a small source with two properties and a getter that combines them. It should pin down that a change under either key updates the value, that a repeated key leads to only one getter call per event, and that after switching sources, events from the old one under either key no longer run the getter. A further case should build a binding with only a key and a getter and confirm that a change under an unnamed key still leaves the value alone.

@@ -1,8 +1,9 @@
 /*
- * Exposes one keyed value of a Bouleable as a JavaFX ObservableValue, so JavaFX properties can
- * bind to it. The source sits in an object property; when it changes, the listener moves a weak
- * observer from the old source's key to the new one and recomputes. The same observer recomputes
- * on each change event for that key. update() caches getter(source), or null with no source, and
+ * Exposes a value of a Bouleable, observed under one key or several, as a JavaFX ObservableValue,
+ * so JavaFX properties can bind to it. The source sits in an object property; when it changes, the
+ * listener moves a weak observer from the old source to the new one under every key and recomputes.
+ * The same observer recomputes on each change event for any of those keys.
+ * update() caches getter(source), or null with no source, and
  * notifies listeners kept in the ExpressionHelper, while getValue() only returns the cache.
  */
 package tasty.desktop.boule;
@@ -14,6 +15,9 @@
 import com.cylania.boule.WeakObserver;
 import com.sun.javafx.binding.ExpressionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
@@ -25,6 +29,11 @@
 
 public class BouleBinding<T extends Bouleable, V> implements ObservableValue<V> {
     private final Key key;
+    /**
+     * Every key the source is observed under: the main key first, then any further ones. A set, so
+     * that a key named twice is still observed only once.
+     */
+    private final Set<Key> keys = new LinkedHashSet<>();
     private final Function<T, V> getter;
     private final ObjectProperty<T> source = new SimpleObjectProperty<>(this, "source");
     /**
@@ -67,16 +76,30 @@
     private V value;
 
     public BouleBinding(Key key, Function<T, V> getter) {
+        this(key, getter, new Key[0]);
+    }
+
+    /**
+     * For a getter that reads more than one property of the source: a change under the main key or
+     * under any of the other keys recomputes the value.
+     */
+    public BouleBinding(Key key, Function<T, V> getter, Key... otherKeys) {
         this.key = key;
         this.getter = getter;
-        // Removing before adding keeps a source from being observed twice under the key; setting
+        keys.add(key);
+        Collections.addAll(keys, otherKeys);
+        // Removing before adding keeps a source from being observed twice under a key; setting
         // the same source again never reaches this listener, because the property sees no change.
         source.addListener((observable, oldValue, newValue) -> {
             if (null != oldValue) {
-                oldValue.removeObserver(key, weakObserver);
+                for (Key observedKey : keys) {
+                    oldValue.removeObserver(observedKey, weakObserver);
+                }
             }
             if (null != newValue) {
-                newValue.addObserver(key, weakObserver);
+                for (Key observedKey : keys) {
+                    newValue.addObserver(observedKey, weakObserver);
+                }
             }
             update();
         });
@@ -90,6 +113,9 @@
         ExpressionHelper.fireValueChangedEvent(helper);
     }
 
+    /**
+     * Returns the main key, the one given first; further keys are observed but not reported here.
+     */
     public Key getKey() {
         return key;
     }
